The printer settings page loses work silently. Tapping back after changing the name, paper width, type, copy counts or kitchen dish types leaves the page at once, and nothing on the screen shows that anything is still unsaved. Delete is also instant: one tap removes a saved printer with no chance to change one's mind. The page should show while it has unsaved changes. On back it should name the unsaved settings and offer to save, discard or stay. Deleting should ask first. Going back with nothing changed should still leave at once.

Today the page keeps one PrinterInfo in memory. Every picker writes straight into it and then redraws through showPrinter. The name lives only in the EditText until onSaveClick or onPrintTestClick copies it across. onBackClick is a bare popBackStack, so any picked paper width, copy count, type or dish type selection is dropped without a word. deletePrinter calls QNPrinterDB.deletePrinter right away and closes. Nothing links "what the page opened with" to "what it shows now", so the page has no way to warn.

To warn, I need a record of the loaded state to compare against. I capture it once in onCreateView, after the name is in the EditText and before the first showPrinter. From then on, "is anything unsaved" means comparing that record with the current state. That one comparison drives three things: the marker on the save button, the list in the back dialog, and whether back needs a dialog at all.

I keep the record as an array of strings, one per editable setting: the trimmed name from the EditText, then type, paper, kitchenCount, a dish type signature, preOrder, customCount and takeoutCustomCount. A parallel FIELD_NAMES array holds the labels shown to the user. I turn each field into text with String.valueOf instead of holding typed copies. That way the comparison does not depend on whether the counts are int or long, and it never copies or touches the PrinterInfo itself. The pickers keep writing the same fields as before, and save still writes the same object, so nothing stored changes.

The name is taken from the EditText, trimmed, not from printer.name. onPrintTestClick already copies the typed name into printer.name without saving, so printer.name is not a reliable "current" value. The EditText is what the user sees and what onSaveClick will store. For a new printer, setText(printer.name) with a null name leaves the field empty, and the record starts from "". A new printer that nobody has typed into therefore counts as unchanged, and back still leaves at once.

Dish types need care because of how showPrinter labels them. It reads "全部" when dishTypes is null and also when every config is ticked, and an empty list reads "全部" because 0 equals its size. If I compared list contents directly, opening the selector and confirming without changes could turn a null list into a full list. The page would then claim an unsaved change while still showing "全部". So the signature maps null and "every entry selected" to the same marker, "*". Otherwise it is the sorted list of selected dish type names. This follows the label rule exactly. Sorting means that only the set of ticked types matters, not the order the selector hands back.

A few examples. Take a saved printer with paper 42, shown as 76mm. The user picks "80mm", so printer.paper becomes 48. Today back closes the page and the 48 is lost. Now the paper entry reads "48" against "42", the save button gets its marker, and back opens a dialog saying "以下设置尚未保存：纸张宽度". If the user then picks "76mm" again, the entry is "42" once more, the marker goes away, and back leaves without asking. Toggling preOrder twice also ends with no difference and no prompt. For a kitchen printer with five configs, ticking three gives a signature of those three names where it was "*", so "制作菜品" appears in the list.

The back dialog offers three buttons. "保存" calls onSaveClick, so the empty-name check and its toast still apply. If the name is empty the save stops and the page stays open, just as it does from the save button. "放弃" pops the stack as the old back did. "取消" only dismisses the dialog. I chose this over saving automatically on back: a wrong paper width or type reaching the database without intent would be worse than one extra dialog.

The marker on the save button is the original button text followed by " *". I read the text from the button in onCreateView so the layout's wording is kept. It is refreshed at the end of showPrinter, which every picker path already goes through. Name typing does not pass through showPrinter, so I add a TextWatcher on etPrinterName that refreshes the marker in afterTextChanged. I register the watcher after setText, so loading the name does not fire it. refreshSaveState returns early if the record is not captured yet or the button is already unbound. The onSettingClick worker and the test print callback both call showPrinter, and those guards cover them.

Delete now asks first. deletePrinter keeps its name, because the view binding calls it. It opens a dialog naming the printer as it was loaded, taken from the recorded name, not from printer.name, which a test print may have changed. The actual removal moves to a private method that does what deletePrinter did before: delete by id, toast "已删除", close. The delete button is still hidden for id 0, so the dialog only ever appears for a saved printer.

I considered comparing against a fresh read from QNPrinterDB when the user taps back. For a new printer there is no saved row to read. It would also make every back tap hit the database. And if getPrinters probably hands out shared objects, the fresh read could already carry the page's edits. A record taken when the page opens avoids all three problems.

Some things stay as they are: the save path, close and its refresh of the parent list, the pickers' stored values, and the existing toasts. The only new texts are the two dialogs and the save button marker. The imports gain android.text.Editable and TextWatcher for the watcher, and java.util.Collections for sorting the dish type names. The header comment now describes the unsaved-change check and the confirmed delete.

One limit: the check covers the page's own back button, which the binding wires to onBackClick. Whether the system back key reaches this fragment through BaseFragment is probably decided elsewhere and still has to be checked. If it pops the stack directly, it bypasses the dialog, as it does today.

A test should confirm the following. Opening a saved printer and tapping back closes the page with no dialog. Changing paper or a copy count shows the marker, and back lists exactly that setting's label. Changing a value and then changing it back clears both the marker and the prompt. Typing and then erasing a name on a new printer does not prompt. Confirming the dish selector with every type ticked on a printer that had no dish types does not count as a change. Choosing "保存" with an empty name toasts and stays. Delete removes the printer only after confirming, and "取消" leaves it saved.

@@ -2,8 +2,10 @@
  * Edits one PrinterInfo in memory and writes it to QNPrinterDB only on save. onCreateView finds
  * the saved printer by the id argument or starts a new one at the given address. Every picker
  * changes a field of that object and then redraws the whole page through showPrinter, the single
- * place that maps the object to the screen. Save and delete both end in close, which pops this
- * page and refreshes the list when the parent is PrinterControllerFragment.
+ * place that maps the object to the screen. The values the page opened with are recorded once so
+ * the save button can mark unsaved changes and back can name them and offer save, discard or stay.
+ * Save and a confirmed delete both end in close, which pops this page and refreshes the list when
+ * the parent is PrinterControllerFragment.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import cn.ixtavel.cashregister.view.autolayout.QNLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One printer's settings, shown over the printer list: name, type (前台 receipts and cash box /
@@ -59,6 +64,11 @@
      * The picked index plus one is the stored count: "3份" at index 2 stores 3.
      */
     private static final String[] COUNTS = {"1份", "2份", "3份", "4份", "5份"};
+    /**
+     * Labels of the editable settings, paired by index with the entries of currentValues; the back
+     * dialog lists the labels whose values differ from the ones recorded when the page opened.
+     */
+    private static final String[] FIELD_NAMES = {"名称", "打印机类型", "纸张宽度", "制作单份数", "制作菜品", "预订单", "客单份数", "外卖单份数"};
 
     TextView tvBack;
     ImageView printerImv;
@@ -89,6 +99,14 @@
      * The object every picker edits; nothing in it is saved until onSaveClick.
      */
     private PrinterInfo printer;
+    /**
+     * currentValues as it was when the page opened; anything that differs from it now is unsaved.
+     */
+    private String[] loadedValues;
+    /**
+     * The save button's text from the layout; " *" is appended to it while changes are unsaved.
+     */
+    private CharSequence saveLabel;
 
     /**
      * Pass id 0 with the typed address for a new printer, or a saved id to edit that printer.
@@ -123,6 +141,25 @@
             printer.address = getArguments().getString("address");
         }
         etPrinterName.setText(printer.name);
+        // Recorded after the name is in the field, so a new printer with no name starts from "" and
+        // counts as unchanged until something is typed or picked.
+        saveLabel = buttonSave.getText();
+        loadedValues = currentValues();
+        // Typing does not go through showPrinter, so the marker is refreshed on every name change.
+        etPrinterName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
         buttonDelete.setVisibility(printer.id == 0 ? View.GONE : View.VISIBLE);
         showPrinter();
         return view;
@@ -163,6 +200,7 @@
         boolean connected = QNPrinterManager.getInstance().isConnected(printer.address);
         printerStatusTv.setText(connected ? "已连接" : "未连接，点击重新连接");
         printerStatusTv.setTextColor(ContextCompat.getColor(getActivity(), connected ? R.color.p_ok : R.color.p_fail));
+        refreshSaveState();
     }
 
     /**
@@ -180,7 +218,30 @@
     }
 
     void onBackClick() {
-        getFragmentManager().popBackStack();
+        ArrayList<String> changed = changedFields();
+        // Nothing differs from what the page opened with, so leaving loses nothing.
+        if (changed.isEmpty()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改？")
+                .setMessage("以下设置尚未保存：" + join(changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual save path: an empty name toasts and keeps the page open.
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     void onSettingClick() {
@@ -279,7 +340,23 @@
     }
 
     void deletePrinter() {
-        // The delete button is hidden for id 0, so this runs only for a saved printer.
+        // The delete button is hidden for id 0, so this runs only for a saved printer. Deleting
+        // cannot be undone, so it waits for an explicit confirmation; the dialog names the printer
+        // as it was loaded, not as currently typed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除打印机")
+                .setMessage("确定删除“" + loadedValues[0] + "”吗？删除后需要重新添加。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePrinter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePrinter() {
         QNPrinterDB.deletePrinter(printer.id);
         UITools.Toast("已删除");
         close();
@@ -323,6 +400,84 @@
         }
     }
 
+    /**
+     * The editable settings as text, in FIELD_NAMES order. The name comes from the field, trimmed
+     * as onSaveClick trims it, because printer.name is only updated on save or test print.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etPrinterName.getText().toString().trim(),
+                String.valueOf(printer.type),
+                String.valueOf(printer.paper),
+                String.valueOf(printer.kitchenCount),
+                dishTypeSignature(),
+                String.valueOf(printer.preOrder),
+                String.valueOf(printer.customCount),
+                String.valueOf(printer.takeoutCustomCount)
+        };
+    }
+
+    /**
+     * "*" whenever showPrinter would read "全部" (no list, or every entry ticked, including an
+     * empty list), otherwise the sorted names of the ticked dish types, so only a change the user
+     * can see on the page counts.
+     */
+    private String dishTypeSignature() {
+        if (printer.dishTypes == null) {
+            return "*";
+        }
+        int total = 0;
+        ArrayList<String> names = new ArrayList<String>();
+        for (DishTypePrintConfig config : printer.dishTypes) {
+            total++;
+            if (config.isSelected()) {
+                names.add(String.valueOf(config.getDishTypeName()));
+            }
+        }
+        if (names.size() == total) {
+            return "*";
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /**
+     * Labels of the settings whose current value differs from the recorded one; picking a value and
+     * then picking the old one again leaves nothing here.
+     */
+    private ArrayList<String> changedFields() {
+        ArrayList<String> changed = new ArrayList<String>();
+        String[] current = currentValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    private static String join(ArrayList<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the save button while anything is unsaved. Skipped before the values are recorded and
+     * after the views are unbound.
+     */
+    private void refreshSaveState() {
+        if (loadedValues == null || buttonSave == null) {
+            return;
+        }
+        buttonSave.setText(changedFields().isEmpty() ? saveLabel : saveLabel + " *");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
